The action button keeps its click callback in the composer's slot and rebuilds it only when the patient, coroutine scope, context or view model changes. The callback is also built from the visible and checked state holders, but those are left out of the change check. If a later pass arrives with a different holder, the button's enabled flag and inner content follow the new holder while the click still acts on the old one. The callback should be rebuilt whenever any value it was built from changes. The remembering logic should also be easier to follow than one long block inside invoke.

The invoke method builds an ActionCallback from six values: `$repository`, `$scope`, `$context`, `$visibleState`, `$viewModel` and `$checkedState`. It stores the callback in the composer's slot inside the group opened with `composer.Z(-1224400529)`. The decision to rebuild rests on `zH`, the OR of four `composer.h` calls over the repository, scope, context and view model only. The existing comment says plainly that the two MutableState holders are not among these inputs. A new callback is made only when `zH` is true or the slot still holds `ComposerEmpty.a`. Otherwise the stored one is reused.

That leaves a stale capture. The enabled flag passed to `ButtonScaffold.g` is the negation of `$visibleState.getValue()`. The inner `ActionButtonContent2` is built over the same holder. Both always read whatever holder this instance carries. The callback, though, keeps the holders it was built with. The holders are handed to ActionCallback, so it probably reads or writes them.

Take a first pass with visible holder A, where A holds true. The button gets `false` as its third argument and a callback over A. On a later pass the four tracked inputs are identical, but the visible holder is now a fresh holder B that holds false. Today all four `composer.h` calls report no change and the slot is not empty, so the callback over A is reused. The button shows enabled, because `!false` is `true` read from B, but clicking it works on A. With the holders included in the change check, `composer.h(B)` reports a change on that pass. A new ActionCallback over B and the same `$checkedState` is built and stored through `composer.k0`. The enabled flag, the content and the click all agree on B. When the holders are the same instances as before, `composer.h` reports no change for them and the stored callback is reused exactly as it is now.

I add the two holders to the same OR chain rather than reading their values. The callback cares about which holder it writes to, not about what the holder currently contains. Keying on the value would rebuild the callback on every toggle for no reason. I also keep the non-short-circuiting `|`. Every `composer.h` call has to run on every pass so the slot layout inside the group stays the same from pass to pass. A `||` would skip later calls after an early true and shift the remaining slots. With six inputs instead of four, that risk only grows, so the comment about the bitwise OR stays and now says six.

Because the remembering part should be easier to follow, I move it out of invoke into two private methods. `rememberActionCallback` opens the group, asks whether inputs changed, reads or replaces the slot and closes the group with `composer.p(false)`. It returns the result already typed as Callback. `inputsChanged` holds the six `composer.h` calls. Invoke then reads as "compute the enabled flag, get the callback, render the button", which matches the class description. The group key, the order of `Z`, `h`, `O`, `k0` and `p` calls, and the ActionCallback constructor arguments, including the trailing `3`, stay exactly as they are. The `ButtonScaffold.g` call keeps its arguments and flags, apart from receiving the already-cast callback.

The class header comment says the callback is reused across passes. It becomes only partly true, so I reword it to say the callback is reused until one of the six values it was built from changes. The inline comment saying the holders are not among the inputs becomes false and goes away with the old block. The new method carries a corrected version.

No new imports are needed. Callback, ComposerEmpty and ActionCallback are already imported, and the constructor and fields stay untouched, so any code that builds this class keeps working. The skip path, with the low-bits check, `composer.D()` and `composer.U()`, is not touched.

A test should compose the button twice with the same four tracked inputs. The second pass should use a different visible holder. The test then checks that the callback handed to the button on the second pass is a different instance from the first. It should also assert the opposite case: with all six inputs identical, the same instance is returned, so the remembering still avoids needless rebuilds. A third case should swap only the checked holder and expect a rebuild, since that holder never affects the enabled flag and would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Renders an action button through ButtonScaffold.g, built from a Patient, a coroutine scope, a
  * Context, a RecordViewModel and two MutableState holders. invoke reads the visible state and
  * passes its negation as the button's third argument. It keeps an ActionCallback in the composer's
- * slot and reuses it across passes. The button's inner content is an ActionButtonContent2 over the
- * same visible state.
+ * slot and reuses it until any of the six values it was built from changes, including either
+ * MutableState holder. The button's inner content is an ActionButtonContent2 over the same visible
+ * state.
  */
 package app.ui2;
 
@@ -47,24 +48,37 @@
             // Example: a visible state of true passes false as the third ButtonScaffold.g
             // argument, and false passes true.
             boolean zBooleanValue = !((Boolean) mutableState.getValue());
-            composer.Z(-1224400529);
-            // The bitwise OR makes composer.h run for all four inputs on every pass instead of
-            // stopping at the first true result. The two MutableState holders are not among these
-            // inputs.
-            boolean zH = composer.h(this.$repository) | composer.h(this.$scope) | composer.h(this.$context) | composer.h(this.$viewModel);
-            Object objO = composer.O();
-            // A new ActionCallback is built and handed to composer.k0 only when an input reported
-            // a change or the slot still holds ComposerEmpty.a. Otherwise the stored callback is
-            // reused.
-            if (zH || objO == ComposerEmpty.a) {
-                objO = new ActionCallback(this.$repository, this.$scope, this.$context, this.$visibleState, this.$viewModel, this.$checkedState, 3);
-                composer.k0(objO);
-            }
-            composer.p(false);
-            ButtonScaffold.g((Callback) objO, null, zBooleanValue, null, null, null, null, ComposableHelpers.d(-246171499, new ActionButtonContent2(mutableState, 2), composer), composer, 805306368, 506);
+            Callback callback = rememberActionCallback(composer);
+            ButtonScaffold.g(callback, null, zBooleanValue, null, null, null, null, ComposableHelpers.d(-246171499, new ActionButtonContent2(mutableState, 2), composer), composer, 805306368, 506);
         } else {
             composer.U();
         }
         return Unit.a;
     }
+
+    // Returns the ActionCallback stored in the composer's slot, replacing it first when any of the
+    // values it was built from reported a change or the slot still holds ComposerEmpty.a.
+    private Callback rememberActionCallback(Composer composer) {
+        composer.Z(-1224400529);
+        boolean zH = inputsChanged(composer);
+        Object objO = composer.O();
+        // A new ActionCallback is built and handed to composer.k0 only when an input reported
+        // a change or the slot still holds ComposerEmpty.a. Otherwise the stored callback is
+        // reused.
+        if (zH || objO == ComposerEmpty.a) {
+            objO = new ActionCallback(this.$repository, this.$scope, this.$context, this.$visibleState, this.$viewModel, this.$checkedState, 3);
+            composer.k0(objO);
+        }
+        composer.p(false);
+        return (Callback) objO;
+    }
+
+    // The bitwise OR makes composer.h run for all six inputs on every pass instead of stopping at
+    // the first true result, so the slots read inside the group stay the same from pass to pass.
+    // Both MutableState holders are inputs: the callback is built over them, so a different holder
+    // must produce a new callback even when the other four inputs are unchanged.
+    private boolean inputsChanged(Composer composer) {
+        boolean zH = composer.h(this.$repository) | composer.h(this.$scope) | composer.h(this.$context) | composer.h(this.$viewModel);
+        return zH | composer.h(this.$visibleState) | composer.h(this.$checkedState);
+    }
 }
